The AR settings only accept typed numbers from 1 to 300, but saved settings skip that check: a stored 0 or 5000, from JSON or from bytes, goes straight into the values. A JSON load that fails partway is worse. It leaves half-loaded numbers in the array that the indicator already holds, while the settings object moves on to different ones. Loaded settings should obey the same limits as typed ones, any out-of-range value should bring back both defaults, and whoever holds the values should always see the current numbers.

There are three ways for a number to get into this object: typed text, JSON and a byte buffer. Only the first one checks anything. setValueFromText refuses whatever lies outside 1 to 300 and keeps the stored value. readJson assigns each getInt result directly to this.values, and readBytes does the same with each result of readIntLe. The rule about what a setting may be therefore exists in one path and is missing from the two that restore saved state.

That matters because these numbers are used as periods: the indicator takes params.values and keeps it under the name periods. A period of 0 or a negative one is something no user can enter by hand, so the calculation behind it has probably never been meant to cope with it. I do not know exactly what it does with such a number, and I would rather guarantee that it never receives one from a load.

The second problem sits in the failure path of readJson. The loop writes into the live array as it goes, so when something throws on a later element, the earlier ones are already stored. The catch then points this.values at a clone of defaultValues. The settings object looks fine afterwards, but anyone who took the array earlier still holds the old one, with the partial load in it. Since the indicator does keep that reference, the settings and the periods in use can disagree until the parameter is handed over again.

A concrete case is the text {"values":[5,10,20]} loaded into a fresh object. Today 5 and 10 go into the existing array, the third assignment runs past its end, and this.values becomes a new array of 13 and 26. A holder of the first array is left with 5 and 10. With the new lines the three numbers are headed for a scratch array, the third one fails there, and the defaults are copied into the array everybody shares. Both sides then read 13 and 26.

The other case is {"values":[0,26]}. Nothing throws, so at present the object ends up with 0 and 26, although typing "0" is refused. With the new lines the 0 is recognised as out of range before anything is stored, and the result is 13 and 26. A well-formed pair such as 9 and 30 gives 9 and 30 before and after, and it still lands in the same array.

The shape I settle on is to load first, judge second and store last. Both loaders fill a local array and give it to one private helper, storeLoaded, which either copies the whole set into this.values or calls resetToDefaults. The range test moves into isInRange with two named bounds, and setValueFromText uses it as well. That way the limits are written down once, and the typed path and the loaded paths cannot drift apart.

I considered clamping, so that 0 becomes 1 and 5000 becomes 300. It would keep more of the saved data, but it invents settings that nobody chose, and they would look deliberate. Replacing only the bad element with its default has a similar flaw, because it mixes a saved number with a default one. The catch in readJson already answers unusable data by restoring every default, so treating an out-of-range number the same way is the smallest extension of a rule that is there already.

For the reference problem, the alternative would be to have the indicator fetch the array afresh each time. That spreads the burden to every user of a public field. resetToDefaults already copies two entries into the existing array, so calling it from the catch instead of assigning a clone is enough. It also keeps the defaults safe from later edits, which was the reason for cloning them, since only the numbers are copied.

A shorter JSON array deserves care. Today it updates only the leading values and leaves the rest, and saved data may depend on that. For this reason the scratch array in readJson starts as a clone of the current values and not as zeros, which would make every short array fail the range test. So {"values":[9]} on a fresh object still gives 9 and 26, and an empty array still changes nothing. One consequence is that a trailing value some caller has pushed out of range through the public field also sends the pair back to the defaults, which I find acceptable.

In readBytes I keep the contract that the data holds at least 8 bytes. If the buffer is too short, readIntLe probably throws, and that exception still reaches the caller exactly as it does now, because I add no catch. The difference is that the first value is no longer stored when the second cannot be read. Out-of-range integers do not throw; they lead quietly to the defaults. I do not print anything for them, since no exception is involved.

Typed input should not change at all. "1" and "300" are accepted, while "0", "301" and "abc" return false and leave the stored value alone. A bad index still ends in the catch and returns false. The text was parsed twice on success, and using intValue directly gives the same number. The comments need attention too: the one in the catch speaks of taking a copy of defaultValues, which stops being accurate, and the field should say that its array is filled in place, so that nobody brings the reassignment back.

Tests should take a reference to values before each load and check both the numbers and that the field is still that same array. The useful JSON inputs are a valid pair, the boundaries 1 and 300, then 0 and 301 in either position, a short array, a long one, and text that does not parse. For bytes, a valid pair and one with an out-of-range second integer cover the new behaviour. A failed JSON load followed by typing a new number should also leave defaultValues at 13 and 26, which confirms that the defaults are copied and never shared.

@@ -2,6 +2,8 @@
  * Holds two integer settings, defaulting to 13 and 26, each with a localized name, and moves them
  * between JSON text, a byte buffer and text input. Callers read and edit the values array through
  * the index-based accessors. copy, resetToDefaults and readJson duplicate or restore that array.
+ * Values loaded from JSON or bytes obey the same limits as typed ones, and every load writes into
+ * the existing array, so a caller that holds on to it sees the new numbers.
  */
 package indicator;
 
@@ -16,8 +18,15 @@
 
 public class ArParam extends Param {
 
+	// Smallest and largest number that a setting accepts, whether it is typed or loaded.
+	private static final int MIN_VALUE = 1;
+
+	private static final int MAX_VALUE = 300;
+
 	private String key;
 
+	// Callers may keep a reference to this array, so loads and resets fill it in place and never
+	// replace it.
 	public int[] values;
 
 	public String[] limitLabels;
@@ -117,10 +126,15 @@
 
 	@Override
 	public void readBytes(byte[] data) {
-		for (int i = 0; i < this.values.length; ++i) {
+		// Every value is read before any is stored, so a read that throws leaves the settings as
+		// they were.
+		int[] loaded = new int[this.values.length];
+		for (int i = 0; i < loaded.length; ++i) {
 			// Each value is an int read at byte offset 4*i, so data must hold at least 8 bytes.
-			this.values[i] = TextRenderer.readIntLe(data, 4 * i);
-		}
+			loaded[i] = TextRenderer.readIntLe(data, 4 * i);
+		}
+
+		this.storeLoaded(loaded);
 	}
 
 	@Override
@@ -130,21 +144,27 @@
 			json = new JSONObject(data);
 			JSONArray values = json.getJSONArray("values");
 
-			// A shorter JSON array updates only the leading values. A longer one runs past values
-			// and ends in the catch, which replaces every value with the defaults.
+			// Loading starts from the current values, so a shorter JSON array updates only the
+			// leading ones. A longer one runs past loaded and ends in the catch, which replaces
+			// every value with the defaults.
+			int[] loaded = this.values.clone();
 			for (int i = 0; i < values.length(); ++i) {
-				this.values[i] = values.getInt(i);
-			}
+				loaded[i] = values.getInt(i);
+			}
+
+			this.storeLoaded(loaded);
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			// This takes a copy of defaultValues, so later edits leave the defaults as they are.
-			this.values = defaultValues.clone();
+			// The defaults are copied into the existing array, so later edits leave defaultValues
+			// as it is and a caller that holds the array sees the restored numbers.
+			this.resetToDefaults();
 		}
 	}
 
 	@Override
 	public void resetToDefaults() {
-		// Copies exactly two entries, the same count that getParamCount reports.
+		// Copies exactly two entries, the same count that getParamCount reports. They go into the
+		// existing array, which rejected loads rely on.
 		System.arraycopy(this.defaultValues, 0, this.values, 0, 2);
 	}
 
@@ -152,14 +172,14 @@
 	public boolean setValueFromText(int index, String value) {
 		try {
 			int intValue = Integer.parseInt(value);
-			// Only 1 to 300 is accepted. For example "0", "301" or "abc" return false and leave
-			// the stored value unchanged.
-			if (1 <= intValue && intValue <= 300) {
-				this.values[index] = Integer.parseInt(value);
-				return true;
-			} else {
+			// Only MIN_VALUE to MAX_VALUE is accepted. For example "0", "301" or "abc" return
+			// false and leave the stored value unchanged.
+			if (!isInRange(intValue)) {
 				return false;
 			}
+
+			this.values[index] = intValue;
+			return true;
 		} catch (Exception ex) {
 			return false;
 		}
@@ -170,4 +190,21 @@
 		// no-op
 	}
 
+	// Takes over a complete set of loaded values. A single value outside the limits discards the
+	// whole set in favour of the defaults, so saved and default numbers are never mixed.
+	private void storeLoaded(int[] loaded) {
+		for (int i = 0; i < loaded.length; ++i) {
+			if (!isInRange(loaded[i])) {
+				this.resetToDefaults();
+				return;
+			}
+		}
+
+		System.arraycopy(loaded, 0, this.values, 0, loaded.length);
+	}
+
+	private static boolean isInRange(int value) {
+		return MIN_VALUE <= value && value <= MAX_VALUE;
+	}
+
 }
